Forgot-password submits can send challenge values that do not belong together. While a refreshed image is still loading, or after its request fails, the form goes out with the new SR, SS and TS but the previous PHPSESSID. After two quick refreshes, a late older image can also replace the newer one. A user who types the displayed code correctly can then probably still be rejected.

A submit should always send the SR, SS, TS and PHPSESSID of the image on display, and all four unset until a first image has arrived. An older image must never replace a newer one.

The challenge consists of four values and an image, and they reach the view model in two steps. `loadVerifyCode` writes `sr`, `ss` and `ts` as soon as the code response arrives, and then calls `loadVerifyImage`. Only when that second request succeeds are the image and `phpSessionId` replaced. `submitForgetPwd` reads the four fields independently, at whatever moment the user submits.

Between those two steps the fields describe two different challenges. The screen still shows the old image and `phpSessionId` still belongs to it, but `sr`, `ss` and `ts` already belong to the next one. I infer that the server checks these values against each other, because all of them are sent back with the form. A mixed set is therefore probably refused even when the typed code is right.

A single refresh is enough to show this. Suppose the screen shows an image with SR "a" and PHPSESSID "pa", and a refresh brings a code response with SR "b". If the user submits before the new image arrives, the present lines send "b" together with "pa". The new lines send "a" with "pa", which is the pair behind the image the user is looking at.

A failed image request makes the same mixture last. The error callback only sets `mutableErrorMessage`, so the new `sr`, `ss` and `ts` stay next to the old `phpSessionId` until a later load succeeds. Under the new lines a failed image leaves the shown challenge as it was, and the old image and its values remain a matching set.

The second cause is overlap. The fragment calls `loadVerifyCode` when it loads the challenge and again on every click on the image, and nothing in the success callbacks tells one run from another. Take two runs with SR "a1" and "a2", sessions "p1" and "p2", and images "img1" and "img2". If both code responses arrive in order, then "img2", then "img1", the present lines end with "img1" on screen, `phpSessionId` "p1" and `sr` "a2". With the new lines, "img1" is ignored and the state stays at "img2", "a2" and "p2".

The root of both problems is that one logical value is stored as four separate variables with different write times. I therefore replace them with a single `shownChallenge`, which is assigned in one place, at the moment the image arrives. The tokens travel from the code response to the image callback inside a `Challenge` object, so a half-loaded challenge is never reachable from `submitForgetPwd`.

Overlap needs an order between runs as well, so each run takes a number from `lastAttempt` when it starts. `isOutdated` compares that number with the number of the challenge on display. The comparison is strictly less than, and it treats a missing challenge as 0, so the first run, which has number 1, is not outdated while no challenge is on display.

I considered dropping every run except the most recently started one. That is stricter than necessary: if the second of two runs fails, the result of the first would be thrown away and the screen could remain without any image. Comparing with what is displayed only rejects a result that would move the screen backwards. An intermediate image may still appear briefly before the newer one, as it can today.

Disposing the previous subscription when a new run starts is the other obvious route. In RxJava 2, cancelling work on the `io` scheduler can interrupt a blocking call, and an error raised after disposal goes to the global error handler. That would add a new way to fail for a plain double tap. A number comparison leaves the subscriptions to `addDisposable`, as they are now.

`loadVerifyImage` is public, so it keeps its name and parameter even though the callers I know of only use `loadVerifyCode`. It now starts a numbered run of its own, with the SR it is given and the SS and TS from the last stored code response. One difference follows for a direct caller: the submit sends the SR that was passed in, because that is the SR of the image. Today it would send the SR of the last code response. The shared work moves to the private `loadChallengeImage`, which `loadVerifyCode` calls directly so that its run keeps its original number.

Unset values need care, because `toString` on a null `String?` yields the text "null", and I do not want to change that convention here. `challenge?.sr.toString()` behaves in the same way when there is no challenge. What does change is a submit after the first code response but before its image: today it sends a real SR with a "null" session, whereas afterwards all four values are "null". Without an image there is no code to read, so no usable submit is lost.

A null SR in the response also keeps its two meanings. The image request still uses `orEmpty()`, while the challenge stores the null itself, so a later submit sends "null" as before. Inside the image callback I assign `shownChallenge` before `mutableVerifyImageBase64`, so that an observer reacting to the new image already finds the matching values in place. Both callbacks are observed on the main thread, so the counter and the challenge need no locking as long as loads are also started there, which is so for a click on the image.

The comments have to follow. The header says that the tokens go into fields and that `loadVerifyImage` keeps the PHPSESSID, and the field comments describe separate write moments; all of that becomes false. The failure branch of the code fetch, which clears `loadingState` and rethrows, stays untouched, because a failed fetch never altered the challenge in the first place.

Tests should control when each response is delivered. One should load a challenge, refresh it, hold back the second image, submit, and expect the first challenge's four values. A second should let the refreshed image fail and expect the same. A third should deliver two images in reverse order and check both `verifyImageBase64` and the submitted values. A plain load followed by a submit should also still send the fetched SR, SS, TS and PHPSESSID, since that is the path every normal user takes.

@@ -1,8 +1,9 @@
 /*
  * Runs a forgot-password flow that needs a server challenge before it can submit. loadVerifyCode
- * fetches the SR, SS and TS tokens into fields and then calls loadVerifyImage with SR, which
- * publishes the image as base64 and keeps its PHPSESSID. submitForgetPwd sends those stored values
- * together with the account, phone number and typed code. On failure it flags the code as wrong
+ * fetches the SR, SS and TS tokens and then requests the image for that SR. When the image
+ * arrives, it is published as base64, and the tokens and its PHPSESSID are stored together as the
+ * shown challenge. An image older than the shown one is ignored. submitForgetPwd sends the shown
+ * challenge with the account, phone number and typed code. On failure it flags the code as wrong
  * and restarts the challenge chain, so the user gets a new image. Every subscription is passed to
  * addDisposable.
  */
@@ -47,19 +48,18 @@
     val verifyImageBase64: LiveData<String> = mutableVerifyImageBase64
 
     /**
-     * sr, ss and ts are written only by loadVerifyCode and read by submitForgetPwd, so a submit
-     * before that fetch finishes sends them unset.
+     * The challenge that belongs to the image on the screen. It is replaced as a whole when a
+     * newer image arrives and read by submitForgetPwd, so a submit before the first image sends
+     * its values unset.
      */
-    private var sr: String? = null
-    private var ss: String? = null
-    private var ts: String? = null
+    private var shownChallenge: Challenge? = null
+
+    /**
+     * Number of the challenge request started last. Later requests have higher numbers.
+     */
+    private var lastAttempt = 0
     private var account: String? = null
     var phoneNumber: String? = null
-
-    /**
-     * Set only when loadVerifyImage succeeds, and sent back with the form in submitForgetPwd.
-     */
-    private var phpSessionId: String? = null
     var verifyCode: String? = null
 
     /**
@@ -78,12 +78,14 @@
 
     fun submitForgetPwd() {
         loadingState.value = Resource(true)
-        // Calling toString on a null String? field passes the literal text "null", not an empty
-        // value.
+        // The typed code answers the image on the screen, so all challenge values come from it,
+        // even while a newer challenge is loading.
+        val challenge = shownChallenge
+        // Calling toString on a null String? passes the literal text "null", not an empty value.
         forgetPasswordUseCase.forgetPassword(
-            sr.toString(), account.toString(), phoneNumber.toString(),
+            challenge?.sr.toString(), account.toString(), phoneNumber.toString(),
             verifyCode.toString(), AppConfig.separator,
-            phpSessionId.toString(), ss.toString(), ts.toString()
+            challenge?.phpSessionId.toString(), challenge?.ss.toString(), challenge?.ts.toString()
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ forgetPwdResponse ->
@@ -102,14 +104,26 @@
     }
 
     fun loadVerifyImage(sr: String) {
-        // The parameter sr shadows the field, so the image is requested for whatever SR the caller
-        // passes.
-        createVerifyImageUseCase.fetchVerifyImage(sr)
+        // The caller passes only an SR, so SS and TS come from the last code response.
+        val response = mutableVerifyCodeResponse.value
+        loadChallengeImage(Challenge(++lastAttempt, sr, response?.SS, response?.TS))
+    }
+
+    /**
+     * Requests the image for the given challenge and makes both current together, unless a newer
+     * challenge is already on the screen. A failed request leaves the shown challenge as it is.
+     */
+    private fun loadChallengeImage(challenge: Challenge) {
+        // A missing SR becomes an empty string, so the image request is still made.
+        createVerifyImageUseCase.fetchVerifyImage(challenge.sr.orEmpty())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mutableVerifyImageBase64.value = it.base64
-                phpSessionId = it.PHPSESSID
+                if (!isOutdated(challenge.attempt)) {
+                    // Stored before the image is published, so observers find the matching values.
+                    shownChallenge = challenge.copy(phpSessionId = it.PHPSESSID)
+                    mutableVerifyImageBase64.value = it.base64
+                }
             }, {
                 mutableErrorMessage.value = Resource(it.toString())
             }, ForgetPwdEmptyAction)
@@ -119,19 +133,16 @@
     }
 
     fun loadVerifyCode() {
+        val attempt = ++lastAttempt
         fetchVerifyCodeUseCase.fetch()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The response is stored in the LiveData first, and SR, SS and TS are then read
-                // back from it; on the main thread this is the same object as it.
-                mutableVerifyCodeResponse.value = it
-                sr = mutableVerifyCodeResponse.value?.SR
-                ss = mutableVerifyCodeResponse.value?.SS
-                ts = mutableVerifyCodeResponse.value?.TS
-                val sr = sr
-                // A missing SR becomes an empty string, so the image request is still made.
-                loadVerifyImage(sr.orEmpty())
+                // The tokens are only handed on here; they become current once their image arrives.
+                if (!isOutdated(attempt)) {
+                    mutableVerifyCodeResponse.value = it
+                    loadChallengeImage(Challenge(attempt, it.SR, it.SS, it.TS))
+                }
             }, { throwable ->
                 loadingState.value = Resource(false)
                 throw throwable
@@ -141,6 +152,24 @@
     }
 
     /**
+     * True when the screen already shows a challenge that was requested after the given attempt.
+     */
+    private fun isOutdated(attempt: Int): Boolean =
+        attempt < (shownChallenge?.attempt ?: 0)
+
+    /**
+     * The values of one server challenge, which are only valid together. phpSessionId is unset
+     * until the image has been loaded.
+     */
+    private data class Challenge(
+        val attempt: Int,
+        val sr: String?,
+        val ss: String?,
+        val ts: String?,
+        val phpSessionId: String? = null,
+    )
+
+    /**
      * A shared no-op completion callback, so that the three-argument subscribe can be used.
      */
     object ForgetPwdEmptyAction : Action {
